Opening an order from the list and coming back leaves the list showing what was loaded before, so an order whose status changed on the detail screen still looks unchanged until the screen is closed and reopened. The list should reload from the first page when the user returns from an order's detail screen. Reloading while a page is still loading must not mix old and new rows. Load-more and retry taps should not start a second request while one is already running, because that would fetch the same offset twice and duplicate rows.

The activity pages orders through one method, queryData(start), which calls Order.getOrderInfos with an offset and an anonymous callback. The first load uses 0. Load-more and the error view both pass mViewOrderAdapter.getCount(), so each page continues after the rows already shown. onDataReady appends the page, calls onNoData when fewer than 20 rows came back and onComplete otherwise, and shows the empty view when the adapter is still empty. onFailure marks the load as failed and shows the error view.

The first gap is freshness. Tapping a row starts OrderDetailActivity with only the order number, and the detail screen fetches the order itself. Whatever happens there, such as paying or cancelling, never reaches this list. The adapter keeps the OrderInfo objects from the original load, and nothing in the activity ever reloads them. The user sees a stale status until they leave the screen and enter it again. This screen exists only to show orders, so an out-of-date status defeats its purpose.

The second gap is overlap. queryData keeps no record of a request in flight. Load-more and the error view both call it directly with the current row count. If load-more fires twice before the first response arrives, or the retry tap comes while a request is still running, both requests read the same getCount(). Both ask for the same offset, and the page gets appended twice. MultiStateListView probably throttles its own load-more callback, but that still has to be checked, and the activity should not depend on it.

Once I add a reload, the two gaps meet. If I reload from 0 while a load-more for offset 20 is still running, the old response comes back after the list has been emptied. Its rows then land in the new list, either before or after the fresh first page. For example, the user has 20 rows and scrolls to the end, so queryData(20) starts. The user then taps a row, goes to the detail screen and comes back before that response arrives. The reload empties the list and asks for offset 0. If the offset-20 page arrives first, the list shows rows 20–39 at the top. The next getCount() is then wrong as well. Any reload therefore needs a way to tell a current response from a superseded one.

My plan has three parts. First, I add a loading flag that is set when queryData starts a request and cleared when a current response or failure arrives. Second, I add a request serial that queryData increments and captures in a final local for its callback. Each callback compares its captured number with the field and returns early on a mismatch. Third, I add a flag that records that a row opened the detail screen. An onRestart override checks that flag and triggers the reload when the user comes back.

I choose onRestart over onResume because onResume also runs on the very first display, right after initData has already started loading page 0. That would double the first request. onRestart runs only when the activity comes back from being stopped, which is what happens on return from the detail screen. Gating it on the detail flag keeps other returns unchanged, such as coming back from the launcher while the list itself was in front. Users are unlikely to expect a reload in that case, and it would lose their scroll position for no reason.

I considered startActivityForResult, so that the detail screen could report whether anything changed. That needs the detail screen to set a result, and the call sites there are not part of this work. Refreshing on every return from detail costs one page request and needs nothing from the other screen.

To empty the list, I create a new ViewOrderAdapter and set it on the list view. The file already uses exactly these two calls in initViews. I do not rely on a clear method that the adapter may not have. Swapping the adapter also means getCount() returns 0, which matches the offset 0 that the reload passes directly to queryData. The item-click and load-more listeners read the mViewOrderAdapter field at call time, not a captured copy, so they follow the new adapter without any change.

The reload fetches only the first page, even if the user had scrolled through several. The order API takes only a start offset, and the page size of 20 is fixed in the response handling, so I cannot ask for "the first 60" in one request. Loading the first page and letting the user scroll again is the simpler result and easier to reason about. Because the adapter is replaced, the list also scrolls back to the top, which fits a list that has just been reloaded.

The serial handles ordering as follows. A refresh calls queryData(0) directly and ignores the loading flag, because a refresh must win over an older page request. queryData sets mLoading to true and increments the serial. Any earlier callback then sees a mismatch and returns before it touches the adapter, the list view state or the loading flag. That last point matters. If a stale response cleared mLoading, a load-more could slip in while the refresh request is still running. Load-more and retry go through a small loadNextPage method that returns immediately while mLoading is true and otherwise behaves as today, calling queryData with the current row count. In the walkthrough above, the stale request has serial 2 and the reload takes serial 3. The offset-20 response is dropped, and the list ends up with only the fresh 20 rows from offset 0.

I also guard onPreExecute. It probably runs synchronously when getOrderInfos is called, so in practice its serial always matches. The guard costs nothing and keeps all three callbacks consistent. onFailure clears the loading flag only for a current request, so a retry tap after a real failure still goes through. The error view retry keeps today's meaning. It continues from the number of rows held, which is 0 after a failed first page or failed refresh, so the retry naturally covers both cases.

Some behaviour stays the same. The first load still starts at 0 from initData. A page shorter than 20 rows still calls onNoData, and a full page calls onComplete. The empty view still appears only when the adapter is empty after a response. A failure still calls onError and showErrorView. After a reload, the list view goes through onComplete or onNoData again for the new first page. That probably resets any "no more data" state left from the old list, but MultiStateListView's handling should still be checked once.

Several comments describe behaviour that changes, so I update them: the header comment, the load-more comment about using the row count, and the onFailure comment that says the tap calls queryData directly.

A test should pin down four things. First, a double load-more before a response produces a single request. Second, returning from the detail screen empties the list and requests offset 0. Third, a response from a request issued before that refresh is ignored, so the list holds only the fresh page and the next load-more asks for offset 20. Fourth, after a failure the retry still issues a request with the current row count. A return to the activity that did not come from a row tap should issue no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list. Each load starts at the number of rows already in the
  * adapter and appends what it gets. The first load starts at 0; scrolling to the end and tapping
- * the error view both load the next page. Tapping a row opens OrderDetailActivity for that order's
- * number.
+ * the error view both load the next page, but only while no other load is running. Tapping a row
+ * opens OrderDetailActivity for that order's number, and coming back from it reloads the list from
+ * the first page so that orders changed there show their current state.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -22,6 +23,15 @@
 
     private MultiStateListView mViewOrderListView;
     private ViewOrderAdapter mViewOrderAdapter;
+
+    // True while a page request is in flight, so that load-more and error-view taps do not start a
+    // second request for the same offset.
+    private boolean mLoading;
+    // Bumped for every request. A response whose number no longer matches belongs to a request
+    // that a reload has replaced, and is dropped.
+    private int mRequestSerial;
+    // Set when a row opens the detail screen, so that coming back reloads the list.
+    private boolean mReturningFromDetail;
 
     @Override
     protected void initGlobal() {
@@ -59,8 +69,9 @@
             public void onLoadMore() {
 
                 // Using the row count as the offset continues right after what is shown. For
-                // example, after two full pages the next request starts at 40.
-                queryData(mViewOrderAdapter.getCount());
+                // example, after two full pages the next request starts at 40. Nothing starts while
+                // another page is still loading.
+                loadNextPage();
             }
         });
 
@@ -73,6 +84,7 @@
                 OrderInfo orderInfo = mViewOrderAdapter.getItem(position);
                 Intent intent = new Intent(mContext,OrderDetailActivity.class);
                 intent.putExtra(OrderDetailActivity.EXTRA_ORDER_NO,orderInfo.orderNo);
+                mReturningFromDetail = true;
                 mContext.startActivity(intent);
             }
         });
@@ -81,19 +93,56 @@
             @Override
             public void onClick(View v) {
 
-                queryData(mViewOrderAdapter.getCount());
+                loadNextPage();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // The detail screen may have changed the order, so the rows loaded before are stale.
+        if (mReturningFromDetail) {
+
+            mReturningFromDetail = false;
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+
+        // A new adapter drops the old rows in one step, so the reload starts again at offset 0.
+        // queryData bumps the request number, which makes any load still in flight for the old
+        // list land nowhere.
+        mViewOrderAdapter = new ViewOrderAdapter();
+        mViewOrderListView.setAdapter(mViewOrderAdapter);
+        queryData(0);
+    }
+
+    private void loadNextPage() {
+
+        if (mLoading) {
+
+            return;
+        }
+        queryData(mViewOrderAdapter.getCount());
+    }
+
     private void queryData(int start) {
 
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         Order.getOrderInfos(start, new Order.GetOrderInterface() {
 
             @Override
             protected void onPreExecute() {
 
                 super.onPreExecute();
+                if (serial != mRequestSerial) {
+
+                    return;
+                }
                 mViewOrderListView.showLoadingView();
             }
 
@@ -101,6 +150,13 @@
             protected void onDataReady(List<OrderInfo> orderInfoList) {
 
                 super.onDataReady(orderInfoList);
+                if (serial != mRequestSerial) {
+
+                    // A reload started after this request; its rows would land in the new list at
+                    // the wrong offset.
+                    return;
+                }
+                mLoading = false;
 
                 mViewOrderAdapter.add(orderInfoList);
                 // A page shorter than 20 rows is taken as the last one. With 45 orders the pages
@@ -125,8 +181,13 @@
             protected void onFailure(Throwable e) {
 
                 super.onFailure(e);
-                // Marks the load as failed and shows the error view. Tapping it calls queryData
-                // again from the number of rows already held.
+                if (serial != mRequestSerial) {
+
+                    return;
+                }
+                mLoading = false;
+                // Marks the load as failed and shows the error view. Tapping it loads again from
+                // the number of rows already held.
                 mViewOrderListView.onError();
                 mViewOrderListView.showErrorView();
             }
